When the configured custom main page names an activity that the app does not declare, launching the main page throws and the user gets no main screen. Open the standard H5 main page instead, with the same intent flags, and log the bad name.

The launcher builds an explicit intent from customMainPageName, adds the flags of the page and calls context.startActivity(intent) with nothing around it. An explicit component that is missing from the manifest makes Android throw ActivityNotFoundException, so a misspelled or outdated name escapes launchPage as an exception. The name probably comes from configuration, so a small mistake there costs the user the whole main screen. This launcher is registered through appendPageLauncher, and whether anything above it catches the exception still has to be checked.

I prefer to react to the failed start rather than ask the package manager beforehand. The start itself gives the authoritative answer, and a valid name pays for no extra lookup. In the catch I point the same intent at UpH5MainActivity with setClass, which replaces the component and leaves the flags already added in place. The fallback therefore opens with what page.getIntentFlag() returned. I catch only ActivityNotFoundException, because any other failure says nothing about a wrong name.

The exception can also arise when no custom name is set, if the built-in activity itself is undeclared. Trying the same activity again would be pointless, and the log line would blame an empty name, so in that case I rethrow. If the fallback start fails after a bad custom name, its exception leaves the method as well. A class that is declared in the manifest but cannot be loaded fails later, outside this call, and stays out of scope.

Take the name "com.example.MissingActivity", undeclared in the app: today startActivity throws and nothing opens; afterwards the name is logged as an error and UpH5MainActivity starts. With a declared "com.example.HomeActivity", the first start succeeds both before and after. A test should use a context whose startActivity throws on the first call, then check that the second intent targets UpH5MainActivity and carries the same flags. Another should check that the exception still surfaces when the name is empty.

@@ -5,6 +5,7 @@
  */
 package com.galdarix.uhome.uplus.nebula.launch;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,20 @@
             intent.setComponent(new ComponentName(context, customMainPageName));
         }
         intent.addFlags(page.getIntentFlag());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a custom name it is the built-in activity that is missing, and there is
+            // nothing left to fall back to.
+            if (TextUtils.isEmpty(customMainPageName)) {
+                throw e;
+            }
+            NebulaLog.logger().error("UpCommonMainPageLauncher launchPage custom main page not found, "
+                    + "open UpH5MainActivity instead, customMainPageName={}", customMainPageName);
+            // setClass replaces only the component, so the page's intent flags are kept.
+            intent.setClass(context, UpH5MainActivity.class);
+            context.startActivity(intent);
+        }
     }
 
 
